On the comment screen, tapping send several times before the first request returns posts the same comment once per tap. Each copy also lands at the top of the list. The send control should ignore taps while a comment is in flight, and be usable again after success or failure.

Right now onSendComment trims the input and, when it is not empty, calls addComment straight away. Nothing marks a request as in progress. The input is only cleared in onNext, after the server answers. Until then the text is still in commentContentEditText and sendCommentTextView stays clickable. Every tap in that window starts another Api.addPostComment call with the same content. For example, with "好文" typed and two quick taps, two requests go out. If both succeed, both onNext callbacks insert a comment at index 0, so the list shows it twice and the post really has two identical comments.

The simplest fix that fits this screen is to disable sendCommentTextView as soon as a non-empty comment is about to be sent. It is the view already bound through @BindView and the one the @OnClick handler hangs on. A disabled view does not deliver clicks, so a second tap never reaches onSendComment. I prefer this to a private boolean flag because the user also sees that the button is inactive. A flag would also have to be reset in exactly the same places, with no added safety. Clearing the text before the request returns is not an option, because onError deliberately leaves the text in place so the comment can be resent.

The control has to come back in every terminal path. In RxJava 1 an Observer gets either onCompleted or onError, never both. So enabling the view in those two callbacks covers success, a response that BaseResponseHandler.onHandle treats as an error (the stream still completes), and network failures. An exception thrown inside onNext, such as an empty response list reaching get(0), probably ends up in onError through the safe subscriber wrapper, so the button is re-enabled there too. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view is safe. Whitespace-only input still sends nothing and never disables the button.

With the new lines, typing "好文" and tapping twice quickly sends exactly one request. The button stays disabled until onCompleted, and one comment is inserted at index 0. After a failure, the toast appears, the text remains, and the button is enabled again for a retry. A test should tap send twice before the response arrives and check that only one comment gets added. It should also check that the button is enabled again after both a success and an error.

@@ -130,12 +130,17 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        // The request is finished, whether or not the server accepted the
+                        // comment, so sending is allowed again.
+                        sendCommentTextView.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only shown and logged by their localized message. The input
-                        // text is left in place, so the same comment can be sent again.
+                        // text is left in place and the send control is enabled again, so the
+                        // same comment can be sent again.
+                        sendCommentTextView.setEnabled(true);
                         ToastUtil.show(e.getLocalizedMessage());
                         LogUtil.d(TAG, e.getLocalizedMessage());
                     }
@@ -165,6 +170,9 @@
         // is sent.
         String content = commentContentEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            // Disabled until the request ends (onCompleted or onError), so further taps cannot
+            // post the same comment more than once.
+            sendCommentTextView.setEnabled(false);
             addComment(content);
         }
     }
